The tag chip list always highlights a "system" item only when it sits in the first row. The screen that shows these chips has no way to highlight a "system" tag in any other row, and no way to turn the highlight off. We want to choose which row's "system" item is highlighted, both when the list is built and later while it is on screen, and to be able to switch the highlight off entirely. Existing lists built the current way must look exactly as they do today.

Today the chip styling in getView is a nested check. If the item's nickname is non-null and its toString equals "system", the chip gets tag_bg3 with white text, but only when the literal test position == 0 holds. Every other case gets tag_bg2 with gray text. The only row that can ever be highlighted is therefore row 0. Nothing about that number lives in state a caller can reach. It is written into the condition, and the header comment describes it as a fixed rule.

That is the gap. The adapter already has a notion of a highlighted row, but the row is frozen. The fragment builds two of these adapters, one over tags and one over tags2, both with the two-argument constructor. If either list ever needs its marked "system" tag somewhere other than the top, or needs no marked tag at all, the only option today is to reorder the data or subclass the adapter. Both are worse than letting the adapter hold the position as state.

I want an int field, highlightPosition, that defaults to 0, and the condition becomes position == highlightPosition. The nickname test stays exactly as it is, with the null check and the toString comparison against "system". Only the position half of the rule becomes configurable. With the default of 0 the new comparison is the same expression as the old one. So an adapter built with the existing constructor behaves identically, and that covers both adapters the fragment creates today.

Callers need two ways to set it. One is a three-argument constructor taking the position up front. The two-argument constructor delegates to it with 0, so its signature and result do not change. The other is setHighlightPosition, for changing the highlight while the list is showing. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible chips are rebound with the new styling right away. If the value does not actually change, it returns early and skips a pointless rebind. A matching getHighlightPosition lets the screen read back what it set.

To switch the highlight off I add a public constant NO_HIGHLIGHT equal to -1. Because getView positions are never negative, a highlightPosition of -1 matches no row, and every chip falls into the tag_bg2 and gray branch. No extra branch is needed in getView. Rather than treat -1 as special and leave -5 in some undefined state, I normalise every negative value to NO_HIGHLIGHT in one private static helper. Both the constructor and the setter go through it, so the stored value is always either NO_HIGHLIGHT or a non-negative row index. I considered throwing on negatives other than -1, but the adapter has no other argument checks. Folding them into "off" is the gentler reading of what such a caller means.

A position at or beyond getCount is not rejected either. logList is held by reference and can grow after construction, so a position that is out of range now may become valid later. Until then no row matches and the list is simply all gray, the same as NO_HIGHLIGHT. That seems the right outcome, and it avoids tying the setter to the current list size.

Recycling stays safe. Each branch in getView sets both the background and the text color, so when the highlight moves from one row to another, a recycled chip that used to be highlighted is repainted gray on its next bind. The existing comment about recycled chips never keeping an earlier highlight stays true without changes. The comment giving the position 0 versus position 3 example does need updating. That example is now true only for the default, so I rewrite it to say so and to show the effect of moving the highlight.

Two examples. Take a list whose item at position 3 has nickname "system". Under the present lines, that chip is drawn on tag_bg2 in gray because 3 is not 0, and row 0 is highlighted if it is "system". Under the new lines with the default, the same holds. After setHighlightPosition(3), row 3 gets tag_bg3 with white text and row 0 falls to gray. Now take setHighlightPosition(NO_HIGHLIGHT), or any negative value. getHighlightPosition then returns -1, and no row is highlighted, including a "system" item at position 0 that is highlighted today.

The header comment at the top of the file states the position-0 rule as fact, so it has to change. It should describe the highlight position as defaulting to 0, say that a caller can choose another one, and say that NO_HIGHLIGHT turns it off. Nothing else a caller sees changes. getItem still returns the boxed position, getCount still treats a null list as empty, and the fragment's two constructor calls still compile and render as before.

Tests should check several things. A default adapter still highlights only a "system" item at row 0. The three-argument constructor and the setter both move the highlight to the given row and leave a non-"system" item at that row gray. Negative inputs read back as NO_HIGHLIGHT and highlight nothing. An out-of-range position highlights nothing. A recycled view that was highlighted comes back gray after the highlight moves away. It is also worth asserting that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Renders channel items as tag chips that show each item's name. Styling depends on both nickname
- * and position: only the row at position 0 whose nickname is "system" gets the tag_bg3 background
- * with white text. Every other row, including a null nickname, gets tag_bg2 with gray text. Rows
- * are recycled through a holder kept in the view's tag.
+ * and position: only the row at the highlight position whose nickname is "system" gets the tag_bg3
+ * background with white text. The highlight position is 0 unless a caller chooses another one, and
+ * NO_HIGHLIGHT turns the highlight off. Every other row, including a null nickname, gets tag_bg2
+ * with gray text. Rows are recycled through a holder kept in the view's tag.
  */
 package com.briratec.momo.adapter;
 
@@ -20,13 +21,24 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+    /** Highlight position that matches no row, so every chip is drawn gray. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<ChannelItem> logList;
     private Context context;
+    // Position whose "system" item is drawn highlighted; 0 keeps the earlier behaviour.
+    private int highlightPosition = 0;
 
     public TagAdapter(Context content, List<ChannelItem> logList) {
+        this(content, logList, 0);
+    }
+
+    public TagAdapter(Context content, List<ChannelItem> logList, int highlightPosition) {
         context = content;
         // The list is held by reference; a null list shows no rows.
         this.logList = logList;
+        // Negative values all mean no highlight.
+        this.highlightPosition = normalizeHighlight(highlightPosition);
     }
 
     @Override
@@ -43,6 +55,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which row's "system" item is highlighted. Any negative value, including
+     * NO_HIGHLIGHT, turns the highlight off. Visible chips are rebound right away.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int normalized = normalizeHighlight(highlightPosition);
+        if (normalized == this.highlightPosition) {
+            return;
+        }
+        this.highlightPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private static int normalizeHighlight(int position) {
+        return position < 0 ? NO_HIGHLIGHT : position;
     }
 
     @Override
@@ -64,9 +97,10 @@
         if (logList.get(position).getNickname() != null) {
             // toString makes this work with any nickname object that prints as "system".
             if (logList.get(position).getNickname().toString().equals("system")) {
-                // For example, "system" at position 0 is highlighted in white on tag_bg3, while
-                // "system" at position 3 falls to gray on tag_bg2.
-                if (position == 0) {
+                // For example, with the default highlight position 0, "system" at position 0 is
+                // highlighted in white on tag_bg3, while "system" at position 3 falls to gray on
+                // tag_bg2. After setHighlightPosition(3) the two swap.
+                if (position == highlightPosition) {
                     viewHolder.tvChange.setBackgroundResource(R.drawable.tag_bg3);
                     viewHolder.tvChange.setTextColor(Color.WHITE);
                 } else {
